The test helper that posts to the local backend can only send a token header with an empty body, so tests cannot call backend endpoints that need form fields. They cannot set up or check state through those endpoints directly. Tests should be able to pass named form fields with the post and get the reply body back. Existing calls with only a path and a token must behave exactly as they do now.

Today `post(path, token)` opens an `HttpURLConnection` to the local test backend, sets the method to POST and the `token` request property, and turns on output. It then closes the output stream without writing anything. The reply, or the error stream for codes of 400 and above, is read whole through a `Scanner`. That is enough for `get_userinfo`, which a popup test calls with just a token. Any endpoint that reads request parameters cannot be reached from the test thread, though. A test that wants to change a user's data on the backend and then see how the page reacts has no way to send that data.

I add a second `post` that takes a `Map<String, String>` of form fields. It encodes them as `application/x-www-form-urlencoded`, with keys and values each passed through `URLEncoder` in UTF-8 and joined by `&`, and writes the result to the output stream. The existing two-argument `post` delegates with an empty map. I keep a single request path rather than copying the connection code. I also thought about taking a raw body string, but then every test would build and escape its own encoding, which is the awkward part. A map keeps callers readable. A `LinkedHashMap` gives a predictable field order when that matters.

The main edge case is the empty map, which every current caller effectively passes. For it the body stays empty, and I only set the `Content-Type` header when there is something to send. So the request keeps today's shape: token header, POST, zero bytes written, stream closed. The reply handling is untouched, so error bodies still come back as text. A null key or value would make `URLEncoder` throw. That is acceptable in a test helper, because it fails loudly at the call site instead of sending "null". Field order follows the map's iteration order.

Two examples. `post("get_userinfo", token)` today writes nothing and returns the reply body. After the change it goes through an empty map, still writes nothing, sets no content type and returns the same body. For `post("some_path", token, map)` with a `LinkedHashMap` holding `nickname` → `Li Lei` and `age` → `3`, the body becomes `nickname=Li+Lei&age=3` with content type `application/x-www-form-urlencoded`. Before, there was no way to send that at all.

The only other place that needs attention is the imports: `OutputStream`, `URLEncoder`, `StandardCharsets` and `Collections` from the standard library. No caller's signature changes. A test for this should post a field to an endpoint that echoes or stores it and read it back. It should also confirm that the token-only form still returns the user info it returns today.

@@ -15,8 +15,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -77,11 +81,28 @@
 
     /** Posts to the backend from the test thread with this token; the reply body. */
     public static String post(String path, String token) throws Exception {
+        return post(path, token, Collections.<String, String>emptyMap());
+    }
+
+    /** Posts these form fields to the backend from the test thread with this token; the reply body. */
+    public static String post(String path, String token, Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + TestBackend.PORT + "/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("token", token);
         c.setDoOutput(true);
-        c.getOutputStream().close();
+        if (body.length() > 0) {
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
         try (Scanner s = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
